A site should own its beacon list. Today, beacons added to the list obtained from a site that has none vanish silently. A site that was given a list shares it with whoever passed it, so changes on either side leak into the other. Additions should stick, and they should affect that site only. Changing a list after handing it over should no longer alter the site.

getBeacons has two different behaviours behind one signature. When mBeacons is null it returns a new ArrayList that nothing keeps, so a caller who adds to it is writing into an object the site has already forgotten. When mBeacons is set, it returns the live list and an addition sticks. The caller cannot tell which case applies, and nothing fails in the first one. On the other side, setBeacons keeps the very list it is handed, so the live list is also the caller's. Both come from the same cause: the site never takes ownership of its beacons.

Take a new Site and call getBeacons().add(beacon). At present getBeacons().size() still gives 0 afterwards, because the second call builds another empty list; once the first call stores its list, the answer is 1. For the other half, pass one list holding a single beacon to two sites and add a second beacon through the first site's getter. Today both sites and the caller's list report 2. With a copy taken in the setter, the first site reports 2, while the other site and the original list stay at 1.

I create the list in getBeacons at the moment it is needed and leave the field null until then. Initialising the field at its declaration looks simpler, but setBeacons(null) would bring null straight back, so the getter has to cope with it anyway. Returning an unmodifiable empty list would make the lost addition loud, yet it would still leave the two cases behaving differently. The copy belongs in the setter, not the getter, since copying on every read would throw away additions even for sites that do have beacons. It also means a fixed-size or read-only list passed in no longer makes a later addition throw.

The copy is shallow: the Beacon objects are still shared, only the list is separate. The visible cost is that a caller who hands over a list and fills it afterwards no longer sees those beacons on the site. SiteResponseParser builds a Site through its setters, so I still have to check that it completes the beacon list before assigning it. Passing null keeps its meaning, and the getter then starts a new empty list. The getter now writes a field without synchronisation, so two threads making the first call together could still each get their own list; I accept that for a plain data holder. LorrilixSettings accepts a test Site and probably serialises it, in which case a site whose beacons were read may be saved with an empty list where it had none, which should read back equivalently.

Tests should pin down that an addition through the getter survives on a new site and after setBeacons(null), that two sites given the same list stay independent, and that changing the source list after the call leaves the site alone. The comments in both methods describe the old sharing and the throwaway list, so they have to change too.

@@ -16,7 +16,9 @@
 
     private String mAddress;
     /**
-     * May stay null; getBeacons and hasRouter both treat null as an empty list.
+     * This site's own list, never one that a caller passed in. Null as long as no list has been
+     * set and getBeacons has not been called, and null again after setBeacons(null); getBeacons
+     * and hasRouter both treat null as an empty list.
      */
     private List<Beacon> mBeacons;
     /**
@@ -43,11 +45,14 @@
         return mAddress;
     }
 
+    /**
+     * Returns this site's live beacon list, never null. Beacons added to it belong to this site
+     * from then on, whether or not a list was set before.
+     */
     public List<Beacon> getBeacons() {
-        // The empty list returned here is a fresh one that is not stored, so items added to it are
-        // lost and mBeacons stays null.
+        // Keep the empty list, so that items added to it are still there on the next call.
         if (mBeacons == null) {
-            return new ArrayList<>();
+            mBeacons = new ArrayList<>();
         }
         return mBeacons;
     }
@@ -125,10 +130,13 @@
         this.mAddress = address;
     }
 
+    /**
+     * Replaces this site's beacons with those in the given list; null leaves the site without any.
+     * The list is copied, so later changes to it do not reach this site, and beacons added through
+     * getBeacons do not reach the caller's list. The Beacon objects themselves are shared.
+     */
     public void setBeacons(List<Beacon> beacons) {
-        // Stores the caller's list itself, so later changes the caller makes to it show up in
-        // getBeacons and hasRouter.
-        this.mBeacons = beacons;
+        this.mBeacons = beacons != null ? new ArrayList<>(beacons) : null;
     }
 
     public void setCartLimit(int cartLimit) {
